The bookkeeping detail line carries everything needed for an SAP push, but every calculation is left to the caller. The voucher type is a bare "0" or "1". The line total is never worked out from quantity and unit price. The point values are text that has to be parsed by hand. WMS line numbers sort as text, so "10" comes before "9". Each service that builds or checks these lines repeats the same fragile code. The line should offer these derived values itself, and its JSON shape and plain accessors must stay exactly as they are.

The class is a plain request bean for one detail line of a push to SAP. Each private field has a getter and setter that store and return the value unchanged. The field comments already point out the traps. voucherType has to be compared to "0" or "1" as text. amount is not derived from num and price, so the caller must fill in 7.50 itself for num 3 and price 2.50. obtain and consume are point values kept as Strings and need a BigDecimal parse that throws on bad text. wmsItemNo orders as text, so "10" sorts before "9". Every one of these comments describes work pushed onto callers, and each caller that touches a line has to redo it.

The need is real because this object is the unit of an accounting push. The service side builds it from a JSON filter with JSON.parseObject and reads getChargeCode. The REST controller takes it as a request body. Code that prepares a push has to decide which voucher a line belongs to, produce a line total and the point totals, and put lines in WMS order. Doing this inline with string literals and ad hoc parsing is where mistakes in an accounting feed come from. I want the line to answer these questions about itself.

The main constraint is serialisation. The object goes through fastjson on the service side and through the web framework's JSON binding on the controller side. Both find properties by get, is and set prefixes. If I add a getter such as getLineTotal or an is-method such as isDeliveryVoucher, a new property appears in every serialised line. That changes the payload other systems may already depend on. So every new instance method uses a name without those prefixes: lineTotal, fillAmountIfAbsent, amountMatchesLineTotal, obtainValue, consumeValue, obtainTotal, consumeTotal, deliveryVoucher, invoiceVoucher, knownVoucherType and wmsItemNumber. The new constants and the comparator are static, so neither binder sees them. The existing getters and setters stay byte for byte, and so does the Swagger model, which is built from the annotated fields.

For the voucher type I add VOUCHER_TYPE_DELIVERY as "0" and VOUCHER_TYPE_INVOICE as "1", taken from the field's own description. deliveryVoucher and invoiceVoucher call equals on the constant, so a null voucherType simply gives false. knownVoucherType is true only for one of the two codes, which lets a caller reject a line whose code is something else before pushing it. I keep the field a String and do not replace it with an enum. The stored value and the JSON must stay as they are, and the field comment already says any text is accepted and stored as is. That stays true.

For the amount I deliberately leave getAmount and setAmount alone. The existing comment on getAmount says it returns the stored total or null with no zero default, and that promise holds. The derived total lives in lineTotal, which multiplies price by num and returns null if either is missing. With num 3 and price 2.50 it gives 7.50, with scale 2 kept from the price, and amount itself is untouched. fillAmountIfAbsent copies that total into amount only while amount is null, so a value a caller set on purpose, such as a discounted total, is never overwritten. It returns this so it can be chained while building a line. amountMatchesLineTotal compares with compareTo rather than equals, for the reason the price comment gives: 7.5 and 7.50 must count as the same amount. The comment on amount needs rewording. "The caller must fill in 7.50 itself" is no longer the whole truth, although the field is still not derived by the accessors.

For the points, obtainValue and consumeValue parse through one private helper. Null or blank text gives null, because an empty point value most plausibly means no points rather than a broken line. Non-numeric text raises NumberFormatException with the field name and the raw text in the message. That way a failure during a push says which of the two columns was wrong, instead of the bare exception new BigDecimal throws today. The helper trims before parsing, so " 1.5 " reads as 1.5. obtainTotal and consumeTotal multiply the unit value by num through a shared helper that returns null if either side is missing. lineTotal uses that same helper, so all three totals follow one rule for null handling. As an example, obtain "1.5" with num 2 gives an obtainTotal of 3.0. obtain "abc" throws with a message that starts with the field name obtain.

For WMS line numbers, wmsItemNumber returns the trimmed text as a Long, or null when the text is null, blank or not an integer. BY_WMS_ITEM_NO is a static Comparator that orders by that number when both lines have one. A numbered line comes before one that has none. Two lines that both lack a number fall back to text order, with a null wmsItemNo last. Under the present String ordering, lines "9" and "10" come out as "10", "9". With the comparator they come out as "9", "10". I use Long rather than Integer so an unusually long line number does not overflow. The comparator does not accept a null element, which is normal for comparators used with List.sort. I add a java.util.Comparator import for it.

I considered putting the comparator logic inline in the field initialiser, but a named private static method reads better and is easier to test. I also considered an instance method that would return the voucher label. The getVoucherType comment says it returns the raw code, not a label, and the task is about deciding the type, not displaying it, so two boolean checks are enough.

Several comments become incomplete and have to be corrected. The voucherType comment should mention the constants and the boolean checks. The amount comment should describe lineTotal and fillAmountIfAbsent and say the accessors still never derive the value. The obtain comment should name the new parsing and total methods and their null and error behaviour. The wmsItemNo comment should point to the comparator. The comment saying each setter and getter reads or writes its field directly remains true, because none of them change.

Callers see no difference in existing behaviour. JSON.parseObject still fills the same fields through the same setters, getChargeCode still returns the raw value, and the controller binds the same body. The only visible change is that new methods and constants exist. Because no new get, is or set names are added, the serialised form of a line is the same as before.

Tests should pin down the following. lineTotal gives 7.50 for num 3 and price 2.50, and null when either is null. fillAmountIfAbsent fills a null amount but leaves an existing 9.00 alone. amountMatchesLineTotal is true for an amount of 7.5 against a total of 7.50. obtainValue is null for null and for blank text, and parses " 1.5 ". consumeValue throws NumberFormatException naming consume for text such as "x". obtainTotal is 3.0 for obtain "1.5" and num 2. deliveryVoucher and invoiceVoucher answer correctly for "0", "1", "2" and null. Sorting lines with wmsItemNo "10", "9", null and "a" by BY_WMS_ITEM_NO gives "9", "10", "a", null.

One more test guards the contract that matters most. Serialising a populated line with fastjson before and after gives the same set of property names. That shows none of the helpers leaked into the payload.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推送SAP记账数据明细Eo对象
@@ -22,6 +23,24 @@
 public class PushKeepAccountsDetailReqDto extends RequestDto {
 
     /**
+     * Voucher type code of a delivery voucher (交货凭证).
+     */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /**
+     * Voucher type code of an invoicing voucher (开票凭证).
+     */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
+    /**
+     * Orders details by WMS line number as a number, so "9" comes before "10". Lines whose number is
+     * missing or not an integer come after all numeric ones, ordered among themselves as text with a
+     * null line number last. The details themselves must not be null.
+     */
+    public static final Comparator<PushKeepAccountsDetailReqDto> BY_WMS_ITEM_NO =
+            (left, right) -> compareWmsItemNo(left, right);
+
+    /**
      * A Long wrapper, so an id that was never set reads back as null rather than 0.
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -31,8 +50,9 @@
     private String orderType;
 
     /**
-     * The code is a String, so callers must compare it to "0" or "1" as text; any other text is
-     * accepted and stored as is.
+     * The code is a String; any text is accepted and stored as is. Compare it with
+     * VOUCHER_TYPE_DELIVERY or VOUCHER_TYPE_INVOICE, or ask deliveryVoucher(), invoiceVoucher() or
+     * knownVoucherType() instead of writing the literals.
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -89,8 +109,9 @@
     private BigDecimal price;
 
     /**
-     * Not derived from num and price: with num 3 and price 2.50 this field keeps whatever was set,
-     * so the caller must fill in 7.50 itself when a line total is wanted.
+     * Not derived from num and price by its accessors: with num 3 and price 2.50 this field keeps
+     * whatever was set. lineTotal() computes 7.50 from the two, and fillAmountIfAbsent() copies it
+     * here only while amount is still null; a value set on purpose is never overwritten.
      */
     @ApiModelProperty(name = "amount", value = "推送SAP单个明细总金额")
     private BigDecimal amount;
@@ -99,9 +120,10 @@
     private String projectId;
 
     /**
-     * Point value kept as a String, unlike price; arithmetic needs a parse such as new
-     * BigDecimal(obtain), which throws on null or non-numeric text. consume below is stored the
-     * same way.
+     * Point value kept as a String, unlike price, and stored exactly as given. obtainValue() parses
+     * it into a BigDecimal, giving null for null or blank text and throwing NumberFormatException
+     * naming the field for non-numeric text; obtainTotal() multiplies it by num. consume below is
+     * stored the same way and read through consumeValue() and consumeTotal().
      */
     @ApiModelProperty(name = "obtain", value = "获取积分价值(单个)")
     private String obtain;
@@ -123,7 +145,7 @@
 
     /**
      * A String, so line numbers order as text: "10" sorts before "9" unless they are padded to the
-     * same length.
+     * same length. Sort with BY_WMS_ITEM_NO, or read wmsItemNumber(), to order them as numbers.
      */
     @ApiModelProperty(name = "wmsItemNo", value = "WMS订单行号")
     private String wmsItemNo;
@@ -263,6 +285,38 @@
     }
 
     /**
+     * Parses obtain as a number; null for null or blank text.
+     *
+     * @throws NumberFormatException if obtain holds non-numeric text
+     */
+    public BigDecimal obtainValue() {
+        return parsePoints("obtain", obtain);
+    }
+
+    /**
+     * Parses consume as a number; null for null or blank text.
+     *
+     * @throws NumberFormatException if consume holds non-numeric text
+     */
+    public BigDecimal consumeValue() {
+        return parsePoints("consume", consume);
+    }
+
+    /**
+     * Point value gained by the whole line: obtainValue() times num, or null if either is missing.
+     */
+    public BigDecimal obtainTotal() {
+        return multiplyByNum(obtainValue());
+    }
+
+    /**
+     * Point value spent by the whole line: consumeValue() times num, or null if either is missing.
+     */
+    public BigDecimal consumeTotal() {
+        return multiplyByNum(consumeValue());
+    }
+
+    /**
      * Returns the stored total or null; no zero default is substituted.
      */
     public BigDecimal getAmount() {
@@ -274,6 +328,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Line total computed as price times num, keeping the scale of price; null if either is
+     * missing. The stored amount is not read or changed.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Stores lineTotal() into amount when amount is still null; an amount already set is kept.
+     *
+     * @return this detail, for chaining
+     */
+    public PushKeepAccountsDetailReqDto fillAmountIfAbsent() {
+        if (amount == null) {
+            amount = lineTotal();
+        }
+        return this;
+    }
+
+    /**
+     * True when amount and lineTotal() are both present and equal by value, so 7.5 matches 7.50.
+     */
+    public boolean amountMatchesLineTotal() {
+        BigDecimal total = lineTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -293,6 +375,27 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * True when voucherType is VOUCHER_TYPE_DELIVERY; false for any other text or null.
+     */
+    public boolean deliveryVoucher() {
+        return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+    }
+
+    /**
+     * True when voucherType is VOUCHER_TYPE_INVOICE; false for any other text or null.
+     */
+    public boolean invoiceVoucher() {
+        return VOUCHER_TYPE_INVOICE.equals(voucherType);
+    }
+
+    /**
+     * True when voucherType is one of the two known voucher codes.
+     */
+    public boolean knownVoucherType() {
+        return deliveryVoucher() || invoiceVoucher();
+    }
+
     public String getPlatformNo() {
         return platformNo;
     }
@@ -316,4 +419,63 @@
     public void setWmsItemNo(String wmsItemNo) {
         this.wmsItemNo = wmsItemNo;
     }
+
+    /**
+     * The WMS line number as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long wmsItemNumber() {
+        if (wmsItemNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wmsItemNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareWmsItemNo(PushKeepAccountsDetailReqDto left, PushKeepAccountsDetailReqDto right) {
+        Long leftNo = left.wmsItemNumber();
+        Long rightNo = right.wmsItemNumber();
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        String leftText = left.getWmsItemNo();
+        String rightText = right.getWmsItemNo();
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal unit) {
+        if (unit == null || num == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    private static BigDecimal parsePoints(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
